The like tests on the iShow tab check the heart and the count unevenly. Some places read only the count and never look at the heart. The other parent's post is never checked after a reload. A love on my own post is never checked while the background send is held. Nothing checks an unlove sent from a freshly bound row, or loves on both posts staying separate. A row could therefore show a count and a heart that disagree, or a stored like could leak to the wrong post, and every test would still pass. Each like check should read the count and the heart together, and these missing cases should be covered.

Today a like assertion in this test class comes in one of two shapes. Sometimes it is an assertEquals on text(row, R.id.tv_love_cnt). Sometimes that is followed by a second assertEquals on shadowOf(row.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId(). Which shape is used depends on the spot. On my own post in the feed test, and after the first tap in the like test, both are checked. On the other parent's post in the feed test, on the row after the second tap, and on the rows before and after the held task in the background test, only the count is read.

That unevenness is the weakness. Suppose the second tap in the like test dropped the count to 1 but left the heart on lx_ishow_icon_loved. The line assertEquals("1", text(row(1), R.id.tv_love_cnt)) would still pass, because nothing looks at the heart there. The same goes for the end of the background test: it asserts only "0" after the reload. A row that reports zero loves under a loved heart would go unnoticed.

The count and the heart are two views of one fact: how many loves there are, and whether one of them is this parent's. So every like check should state both. I mean to give the class one small static helper, assertLove, that takes the row view, the expected count text and the expected heart resource id, and asserts both in turn. It uses only text and shadowOf, which the class already uses in exactly this way.

Every existing count-only like check becomes a call to it, with the heart the situation implies. Every existing pair collapses into one call with the same two values. Where a pair already existed the check is unchanged. Where only the count was read, the check grows, so nothing is loosened.

For the heart to add on each formerly count-only check, I go by what the tests already establish. An unliked post shows lx_icon_s_msg_praise. The feed test says so for my post, which has a count of 1 that is not mine. A post this parent has loved shows lx_ishow_icon_loved. So the other parent's post in the feed test becomes assertLove(other, "0", praise). The row after the second tap becomes assertLove(row(1), "1", praise). The background test's "0" before the queued task runs becomes "0" with praise, its "1" after the run becomes "1" with loved, and its final "0" after the reload becomes "0" with praise.

The "0 with praise" before the task runs rests on a claim the test already makes: until the task runs, the count on the other parent's post stays 0. That comment says the adapter draws no new count before the service has answered. The heart is presumably set in the same place as the count, so it should stay praise too. I reword that comment to speak of the count and the heart together.

I considered a helper that returns the heart id and leaving the assertEquals calls where they are. But that keeps two statements per check, and it still lets a future check quietly test only one of the two values. A single assertion of both is the point.

Next come the cases the class does not cover. The first is a love on the other parent's post surviving a reload. The background test loves row 0, then rebinds it and takes the love back before it ever reloads, so "1 and loved on row 0 after a reload" is never asserted. The new test loves row 0 and reloads, then expects row 0 to show "1" and loved. My own row should still read "1" with praise, since that single like is still not this parent's. Then it taps again and expects "0" and praise, both before and after another reload.

Second, a love on my own post held in the background. I mirror the existing background test on row 1. I install background::add as the executor and tap. I expect exactly one queued task while row 1 still shows "1" and praise. Then I run the task, switch to inline execution, idle, and expect "2" and loved, with row 0 still at "0" and praise. A reload confirms "2" and loved came from the service. This pins down that my own post, like the other one, draws the love only after the service has it. It probably shares the code path the existing background test covers on row 0.

Third, an unlove sent from a row bound afresh with getView(0, null, feed), held in the background. The existing test runs that unlove inline and only checks the count after a reload. The new one loves row 0 inline, then binds a detached row and queues its tap. Before the task runs, that row must still read "1" and loved. After the task runs and the looper idles, a second fresh binding must read "0" and praise, and so must row 0 after a reload. I check a fresh binding rather than the detached view, because the list does not own the detached view. Whether the adapter updates it is nothing the test should rely on.

Fourth, loves on both posts kept apart. Inline, I love row 0 and then row 1. I expect "1" and loved on row 0, and "2" and loved on row 1, both before and after a reload. Then taking back the love on row 0 must leave row 0 at "0" with praise and row 1 at "2" with loved, again both before and after a reload. This catches a like stored against the wrong post, or an unlove that clears the flag on every row.

For the inline tests I add a second helper, love(position). It taps the heart of row(position) and then idles the main looper, so each tap has delivered its result before anything is asserted. Each test that uses it first calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). That way the send is not left to a real thread, and the looper idle reliably follows a finished task. I do not use love() in the existing like test. That test taps without idling, and changing that would change what it exercises.

The like test also gains one more check at its end. After the reload, a row bound afresh for position 1 must read "1" with praise. So the withdrawn like is gone both from the laid-out row and from a new binding.

As a worked example, take the like test after its second tap. Today only the count "1" is compared, and the heart's resource id could be anything. With the helper, row(1) must show "1" and lx_icon_s_msg_praise. Take the feed test's first row. Today "0" is the only like fact asserted for the other parent's post. With the helper, the unliked heart is asserted too, so a post that wrongly came back marked as loved by this parent would fail there.

The file's header comment lists what the tests cover. I extend its like entry to say that likes are toggled on both posts, that the count and heart are always checked together, and that rows bound afresh are covered. That keeps the comment true. setUp, tearDown, openFeed, reload and row stay as they are, and the new tests call openFeed first as the header requires.

@@ -3,8 +3,10 @@
  * with the parent logged in. Setup pins the default time zone to Asia/Shanghai and clears the
  * image loader's caches; teardown stops the server and restores the zone. openFeed must run first
  * in each test: it sets controller, main and feed, which row, reload and the assertions read. The
- * tests cover the rendered rows, the photo pager, like toggling (including delivery held in a
- * paused AsyncTask executor), comments and replies, and deleting with confirmation.
+ * tests cover the rendered rows, the photo pager, like toggling on both posts with the count and
+ * heart always checked together (including delivery held in a paused AsyncTask executor, rows
+ * bound afresh and loves kept apart per post), comments and replies, and deleting with
+ * confirmation.
  */
 package com.dradetra.istudy.fragment;
 
@@ -132,6 +134,22 @@
 		assertNotEquals(R.drawable.lx_img_def_ishow, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Asserts the love count a row shows together with its heart: lx_ishow_icon_loved when this
+	 * parent has loved the post, lx_icon_s_msg_praise otherwise.
+	 */
+	private static void assertLove(View row, String count, int heart) {
+		assertEquals(count, text(row, R.id.tv_love_cnt));
+		assertEquals(heart,
+				shadowOf(row.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+	}
+
+	/** Taps the heart of the row at the position and lets the main thread deliver the result. */
+	private void love(int position) {
+		row(position).findViewById(R.id.iv_love_heart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void feedListsThePostsWithMyHeaderAndDeleteOnlyOnMine() throws Exception {
 		openFeed();
@@ -148,7 +166,7 @@
 		assertEquals("深圳市罗湖区", text(other, R.id.ishow_location));
 		assertEquals("2015年4月27日", text(other, R.id.ishow_occur_date));
 		assertEquals("2015-04-27 10:00", text(other, R.id.id_show_time));
-		assertEquals("0", text(other, R.id.tv_love_cnt));
+		assertLove(other, "0", R.drawable.lx_icon_s_msg_praise);
 		// On another parent's post the delete button is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.btn_show_delete).getVisibility());
 		assertLoaded((ImageView) other.findViewById(R.id.ishow_author_image));
@@ -158,11 +176,9 @@
 		assertEquals("小明的第一幅素描！", text(mine, R.id.ishow_msg_content));
 		assertEquals("深圳市福田区", text(mine, R.id.ishow_location));
 		assertEquals("2015年4月25日", text(mine, R.id.ishow_occur_date));
-		assertEquals("1", text(mine, R.id.tv_love_cnt));
 		// The count is 1 but the heart shows the unliked praise icon, so that like is not this
 		// user's.
-		assertEquals(R.drawable.lx_icon_s_msg_praise,
-				shadowOf(mine.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+		assertLove(mine, "1", R.drawable.lx_icon_s_msg_praise);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_show_delete).getVisibility());
 		GridView photos = (GridView) mine.findViewById(R.id.gridView);
 		// The grid shows two photos, and each must have left the placeholder.
@@ -221,9 +237,7 @@
 		// icon.
 		row(1).findViewById(R.id.iv_love_heart).performClick();
 		View mine = row(1);
-		assertEquals("2", text(mine, R.id.tv_love_cnt));
-		assertEquals(R.drawable.lx_ishow_icon_loved,
-				shadowOf(mine.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+		assertLove(mine, "2", R.drawable.lx_ishow_icon_loved);
 		// a comment refreshes the feed, which shows and toggles from what the service holds
 		mine.findViewById(R.id.btn_comment_share).performClick();
 		((EditText) popupView(R.id.et_comment_text)).setText("真棒");
@@ -232,18 +246,16 @@
 		mine = row(1);
 		// After the refresh the values come from the server, so the like was recorded and not only
 		// drawn.
-		assertEquals("2", text(mine, R.id.tv_love_cnt));
-		assertEquals(R.drawable.lx_ishow_icon_loved,
-				shadowOf(mine.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+		assertLove(mine, "2", R.drawable.lx_ishow_icon_loved);
 
 		mine.findViewById(R.id.iv_love_heart).performClick();
 		// A second tap withdraws the like; the reload confirms that the server count is back to 1.
-		assertEquals("1", text(row(1), R.id.tv_love_cnt));
+		assertLove(row(1), "1", R.drawable.lx_icon_s_msg_praise);
 		reload();
 		mine = row(1);
-		assertEquals("1", text(mine, R.id.tv_love_cnt));
-		assertEquals(R.drawable.lx_icon_s_msg_praise,
-				shadowOf(mine.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+		assertLove(mine, "1", R.drawable.lx_icon_s_msg_praise);
+		// a row bound afresh after the reload draws the same
+		assertLove(feed.getAdapter().getView(1, null, feed), "1", R.drawable.lx_icon_s_msg_praise);
 	}
 
 	@Test
@@ -255,25 +267,102 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		row(0).findViewById(R.id.iv_love_heart).performClick();
 		assertEquals(1, background.size());
-		// Until the queued task runs, the count on the other parent's post stays 0.
-		assertEquals("0", text(row(0), R.id.tv_love_cnt));
+		// Until the queued task runs, the other parent's post stays at 0 with the unliked heart.
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
 		background.remove(0).run();
 		// Later tasks run inline, so the unlike below completes without being queued.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", text(row(0), R.id.tv_love_cnt));
+		assertLove(row(0), "1", R.drawable.lx_ishow_icon_loved);
 
 		// scrolled off and back: the row is bound afresh, and its next tap takes the love back
 		View again = feed.getAdapter().getView(0, null, feed);
-		assertEquals("1", text(again, R.id.tv_love_cnt));
-		assertEquals(R.drawable.lx_ishow_icon_loved,
-				shadowOf(again.findViewById(R.id.iv_love_heart).getBackground()).getCreatedFromResId());
+		assertLove(again, "1", R.drawable.lx_ishow_icon_loved);
 		again.findViewById(R.id.iv_love_heart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		reload();
 		// After the reload the server count is 0 again, so the tap on the rebuilt row withdrew the
 		// love.
-		assertEquals("0", text(row(0), R.id.tv_love_cnt));
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+	}
+
+	@Test
+	public void aLoveOnTheOtherParentsPostIsStoredAndTakenBackAcrossReloads() throws Exception {
+		openFeed();
+		// Background work runs inline, so each tap has reached the service once the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		love(0);
+		assertLove(row(0), "1", R.drawable.lx_ishow_icon_loved);
+		reload();
+		assertLove(row(0), "1", R.drawable.lx_ishow_icon_loved);
+		// my own post's single like is still not mine
+		assertLove(row(1), "1", R.drawable.lx_icon_s_msg_praise);
+
+		love(0);
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+		reload();
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+	}
+
+	@Test
+	public void aLoveOnMyPostHeldInTheBackgroundLeavesTheRowUntilItRuns() throws Exception {
+		openFeed();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		row(1).findViewById(R.id.iv_love_heart).performClick();
+		assertEquals(1, background.size());
+		// as on the other parent's post, nothing is drawn before the service has the love
+		assertLove(row(1), "1", R.drawable.lx_icon_s_msg_praise);
+		background.remove(0).run();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
+		// the other parent's post is untouched
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+		reload();
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
+	}
+
+	@Test
+	public void anUnloveFromARowBoundAgainIsHeldUntilItRuns() throws Exception {
+		openFeed();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		love(0);
+		View again = feed.getAdapter().getView(0, null, feed);
+		// the unlove from the rebuilt row is queued instead of running
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		again.findViewById(R.id.iv_love_heart).performClick();
+		assertEquals(1, background.size());
+		assertLove(again, "1", R.drawable.lx_ishow_icon_loved);
+		background.remove(0).run();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a row bound afresh shows what the service now holds
+		assertLove(feed.getAdapter().getView(0, null, feed), "0", R.drawable.lx_icon_s_msg_praise);
+		reload();
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+	}
+
+	@Test
+	public void lovesOnBothPostsAreKeptApart() throws Exception {
+		openFeed();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		love(0);
+		love(1);
+		assertLove(row(0), "1", R.drawable.lx_ishow_icon_loved);
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
+		reload();
+		assertLove(row(0), "1", R.drawable.lx_ishow_icon_loved);
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
+
+		// taking back the love on one post leaves the other's in place
+		love(0);
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
+		reload();
+		assertLove(row(0), "0", R.drawable.lx_icon_s_msg_praise);
+		assertLove(row(1), "2", R.drawable.lx_ishow_icon_loved);
 	}
 
 	@Test
